ProjectPicker fails badly when it gets unexpected input. A null project list, a null entry or a project without a name surfaces as a bare NullPointerException from inside the sort or the adapter. A project with an empty name crashes the bind. A null selected id breaks the next setProjects call. A tap before setListener fails only after the old row has already been unchecked. A stored id that no longer exists leaves a stale selection with no trace. Bad input should be rejected early with messages that say what is wrong, and recoverable cases should be logged and survived.

The picker takes its data from two entry points, setProjects and setDisplayProjects, and trusts both completely. setProjects starts with containsAll on the incoming list, so a null list throws a NullPointerException with nothing to say which call was wrong. setDisplayProjects hands the list straight to Collections.sort. Its comparator calls isStarred and getName().toLowerCase() on each element, so a null element or a null name fails deep inside the sort, far from the caller who supplied it. The adapter then reads getName() again while binding, so a bad entry that escapes the sort (a list of one element is never compared) crashes later during layout.

I want one check that runs at the entry points and names the problem: which method received the list, and the index and id of the offending project. Both setProjects and setDisplayProjects call it first. That way a bad list is refused before mAllProjects or mDisplayProjects points at it and before any adapter notification. The check throws IllegalArgumentException, because these are programming errors on the caller's side. The program already fails on them today, only with worse messages, so throwing changes the type and the text of the failure, not whether it fails. I considered skipping or filtering bad entries instead. That would hide the bug and quietly change the list a caller passed, and the class keeps that list by reference and sorts it in place. Rejecting it is more honest.

Empty names are a different matter. They are plausible data, not a contract breach, and today they crash the bind. charAt(0) on "" throws StringIndexOutOfBoundsException when the row has no star. For a project named "" that is not starred, the present code throws as soon as the row scrolls into view. The new code shows a blank letter label and the title stays empty. "website" still gives "W", so the existing comment above that branch remains true.

The selected id has two weak spots. setProjects calls mSelectedProjectId.length(), so a null id crashes there. setSelectedProject currently stores whatever it is given. The activity passes extras.getString(EXTRAS_PROJECT_ID, ""), which returns "" even if the extra was put explicitly as null, because the default covers a null value as well as a missing key. A null id genuinely means "nothing selected", so I map it to "" with a warning rather than throwing. Throwing would take down the activity over something harmless. The lookup itself calls project.getId().equals(...), which fails on a project with no id. Turning it around to mSelectedProjectId.equals(project.getId()) simply skips such a project.

When the stored id is not in the new list, the present comment says mSelectedProject keeps its earlier value. That earlier value belongs to an older list. The rows are matched by identity, so it can never light up a row again, yet it is still the object a caller would assume is chosen, and nothing records what happened. If the old object were in the new list, its own id would have matched, so clearing the field never removes a selection that could still be shown. I clear mSelectedProject to null and log the missing id along with the size of the new list.

I leave mSelectedProjectId as it is. If a later list contains the project again, setProjects resolves it once more. I rewrite the comment so it no longer claims the old value is kept.

For example, suppose the id is "42" and setProjects receives three projects with ids "1", "2" and "3". Today mSelectedProject stays whatever it was, no row is checked, and the log is silent. With the change, a warning names "42" and the 3 projects, mSelectedProject becomes null, and a later list that contains "42" selects it again.

search receives a term from the search view. A null term fails on length() with no context. That is a caller error, and I reject it with an IllegalArgumentException that says so, instead of guessing that null means "show everything". Once the entry checks are in place, names inside mAllProjects can no longer be null, so the filter loop itself needs no change.

The click handler has the most awkward failure. It stores the tapped project and id, unchecks mSelectedViewHolder, and only then calls mListener.onProjectSelected. Without a listener, the NullPointerException arrives after the previous row's radio button has been cleared and the new row has not been checked, so the screen shows no selection at all. I check mListener at the very top, before any state changes. If it is missing, I throw an IllegalStateException whose message says setListener has to come first. The comment beside the listener call then only needs to point back to that check.

The handler already ignores NO_POSITION. It does not guard against a position beyond mDisplayProjects. That can probably happen if a caller reorders or shrinks the list it passed to setDisplayProjects without going through the picker, because the list is held by reference. A tap at such a position currently throws IndexOutOfBoundsException from get. I log the position and the list size and ignore the tap, just as the NO_POSITION case already does.

A tapped project without an id would put null into mSelectedProjectId and break the next setProjects. I store "" instead. The tapped object stays selected for now, but it cannot be found again by id, which is the best that can be done without an id.

Callers will notice a few differences. setProjects and setDisplayProjects now throw IllegalArgumentException for a null list, null entries or null names, where they used to throw NullPointerException. search(null) throws IllegalArgumentException. setSelectedProject(null) now works and means no selection. A tap before setListener throws IllegalStateException and leaves the rows untouched. An unknown stored id clears mSelectedProject and logs a warning. Empty names no longer crash the bind, and out-of-range taps are ignored with a warning. Everything the activity passes today still behaves as before: a non-null list from its loader, the result of search, and a string id.

Tests should pin down a few things. setProjects with a list whose second element is null should fail with a message naming index 1, and mAllProjects should be unchanged afterwards. A project named "" that is not starred should bind with an empty letter label. setSelectedProject(null) followed by setProjects should not throw. An id missing from the new list should leave mSelectedProject null, and a later list containing the id should restore it. A tap with no listener should throw while the previously checked radio button stays checked.

@@ -76,6 +76,7 @@
 
     public void setProjects(List<Project> projects)
     {
+        requireValidProjects(projects, "setProjects");
         // Only a list holding exactly the projects already shown counts as unchanged; a shorter or
         // an empty list replaces them.
         if (mAllProjects.containsAll(projects) && projects.containsAll(mAllProjects))
@@ -91,24 +92,35 @@
 
         mAllProjects = projects;
         // The stored id is resolved only here. A setSelectedProject call made after the projects
-        // are set shows no selection until a changed list arrives. If no project has the id,
-        // mSelectedProject keeps its earlier value.
+        // are set shows no selection until a changed list arrives. If no project has the id, the
+        // selection is cleared and a warning is logged, since an object from an earlier list would
+        // never match a row by identity. The id itself is kept so a later list can restore it.
         if (mSelectedProjectId.length() > 0)
         {
+            Project found = null;
             for (Project project : projects)
             {
-                if (project.getId().equals(mSelectedProjectId))
+                // The stored id goes first so a project without an id is skipped rather than
+                // failing the lookup.
+                if (mSelectedProjectId.equals(project.getId()))
                 {
-                    mSelectedProject = project;
+                    found = project;
                     break;
                 }
             }
+            if (found == null)
+            {
+                Log.w("tw", "Selected project " + mSelectedProjectId + " is not in the new list of "
+                        + projects.size() + " projects; clearing the selection");
+            }
+            mSelectedProject = found;
         }
         setDisplayProjects(projects);
     }
 
     public void setDisplayProjects(List<Project> projects)
     {
+        requireValidProjects(projects, "setDisplayProjects");
         // The list is kept rather than copied, and Collections.sort reorders the caller's list in
         // place.
         mDisplayProjects = projects;
@@ -135,6 +147,31 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Rejects a list the picker cannot sort or show, naming the method and the offending entry,
+     * before any state or the adapter is touched.
+     */
+    private static void requireValidProjects(List<Project> projects, String caller)
+    {
+        if (projects == null)
+        {
+            throw new IllegalArgumentException(caller + ": project list must not be null");
+        }
+        for (int i = 0; i < projects.size(); i++)
+        {
+            Project project = projects.get(i);
+            if (project == null)
+            {
+                throw new IllegalArgumentException(caller + ": project at index " + i + " is null");
+            }
+            if (project.getName() == null)
+            {
+                throw new IllegalArgumentException(caller + ": project at index " + i + " (id "
+                        + project.getId() + ") has no name");
+            }
+        }
+    }
+
     public void setListener(Listener listener)
     {
         mListener = listener;
@@ -142,6 +179,10 @@
 
     public List<Project> search(String searchTerm)
     {
+        if (searchTerm == null)
+        {
+            throw new IllegalArgumentException("search: search term must not be null");
+        }
         List<Project> projects;
         // An empty term returns the full list object itself, not a copy.
         if (searchTerm.length() == 0)
@@ -164,7 +205,13 @@
 
     public void setSelectedProject(String id)
     {
-        // Only the id is stored here; setProjects turns it into the selected Project.
+        // Only the id is stored here; setProjects turns it into the selected Project. A null id
+        // means no selection, because the length check in setProjects needs a non-null value.
+        if (id == null)
+        {
+            Log.w("tw", "setSelectedProject called with a null id; treating it as no selection");
+            id = "";
+        }
         mSelectedProjectId = id;
     }
 
@@ -207,7 +254,12 @@
             {
                 // A row without a star shows the first character of the name in upper case;
                 // "website" gives "W".
-                String letter = Character.toString(project.getName().charAt(0)).toUpperCase();
+                // An empty name has no first character, so the letter is left blank rather than
+                // failing the bind.
+                String name = project.getName();
+                String letter = name.length() > 0
+                        ? Character.toString(name.charAt(0)).toUpperCase()
+                        : "";
                 viewHolder.letterLabel.setVisibility(View.VISIBLE);
                 viewHolder.letterLabel.setText(letter);
                 viewHolder.starImageView.setVisibility(View.GONE);
@@ -246,10 +298,24 @@
         @Override
         public void onClick(View v)
         {
+            // Checked before any selection state changes, so a missing listener does not leave
+            // the old row unchecked with nobody told.
+            if (mListener == null)
+            {
+                throw new IllegalStateException("ProjectPicker: setListener must be called before a project can be tapped");
+            }
             int position = mRecyclerView.getChildAdapterPosition(v);
             // A row tapped while the list is laid out again after a change has no position yet.
             if (position == RecyclerView.NO_POSITION)
             {
+                return;
+            }
+            // The shown list is held by reference, so it may have shrunk without the adapter
+            // being told.
+            if (position >= mDisplayProjects.size())
+            {
+                Log.w("tw", "Tapped row " + position + " is outside the " + mDisplayProjects.size()
+                        + " projects shown; ignoring the tap");
                 return;
             }
             ViewHolder vh = (ViewHolder)mRecyclerView.getChildViewHolder(v);
@@ -257,7 +323,9 @@
             // being shown.
             mSelectedProject = mDisplayProjects.get(position);
             // The next list from setProjects resolves this id, so the tapped project stays selected.
-            mSelectedProjectId = mSelectedProject.getId();
+            // A project without an id cannot be found again, so the id is left empty.
+            String id = mSelectedProject.getId();
+            mSelectedProjectId = id != null ? id : "";
 
             // Null until a row has been tapped or bound as the selected one.
             if (mSelectedViewHolder != null)
@@ -265,7 +333,7 @@
                 mSelectedViewHolder.radioButton.setChecked(false);
             }
 
-            // setListener must be called before rows can be tapped.
+            // mListener was checked at the top, before any state changed.
             mListener.onProjectSelected(mSelectedProject);
 
             // The tapped row is checked after the listener runs; the previous row was cleared
